Choosing an option in a selector button's picker always notifies its listener, even when the user simply picks the item that was already selected. Screens that react to a selection, for example by reloading or filtering content, then redo that work for nothing. Owners of a picker-backed button should be able to opt in, through setNotifyOnlyOnChange, to notifications that fire only when the selection really changes. Today's behaviour stays the default.

When a picker choice comes back, onSelect sets the picker's selected index, reads the item text into the label and then calls listener.onButtonClicked whenever a listener exists. It never compares the new index with the one that was selected before. If the country button currently shows index 2 and the user opens the picker and taps index 2 again, the listener still runs. A handler that reads getSelectedIndex and acts on it, as the shop page's onButtonClicked probably does, repeats work that has no effect.

I want an opt-in boolean on the button, false by default, so every existing caller keeps getting exactly the notifications it gets now. In onSelect I record picker.getSelectedIndex() before applying the new index. After setting it, I compare that old value with picker.getSelectedIndex() rather than with the raw argument. If the picker clamps or rejects an index, the comparison then reflects what the picker actually holds, though the label shows the item text for the raw argument. The label text is still refreshed in every case. AdRequestHelper.instance.beginTransition() also still runs after the notification block in every case, because it follows every choice and has nothing to do with the listener. The only thing the flag gates is the listener call.

I consider letting each listener compare indices itself. That would push the same bookkeeping into every screen, and the listener has no record of the previous index once onSelect has already overwritten it. The button is the one place that sees both values at the moment of the choice. I also consider suppressing the notification always, with no flag. That would silently change behaviour for the existing buttons, and some of them may rely on a repeat choice as a refresh.

Edge cases follow from the code. onEvent notifies the listener directly on a press when no picker is configured, and the new flag does not touch that path, so plain buttons still fire on every press. I note that in the setter's doc comment. setSelectedIndex already syncs the picker without notifying, and it stays that way. A button set up with setOptionCount starts with the picker's default selection, so with the flag on, picking that default item first does not notify. A test should cover that case.

For examples, take a picker at index 2 with a listener and the flag on. Choosing 2 today calls onButtonClicked once. With the flag on it updates the label to the same text and does not call the listener. Choosing 3 calls the listener under both the present and the new code, and getSelectedIndex returns 3 inside the callback, because the call still comes after the index and text are updated. With the flag left off, choosing 2 still calls the listener once, exactly as now. Tests should check all three cases, and should check that the label text is updated even when the call is suppressed.

@@ -56,6 +56,11 @@
     protected int spacing;
     private String text;
     private Listener listener;
+    /**
+     * When set, onSelect notifies the Listener only if the picked index differs from the current
+     * selection; the label is updated either way.
+     */
+    private boolean notifyOnlyOnChange;
     /**
      * Side length of the square icon, computed in setSize.
      */
@@ -113,11 +118,14 @@
 
     @Override
     public void onSelect(int selectedIndex) {
+        int previousIndex = picker.getSelectedIndex();
         picker.setSelectedIndex(selectedIndex);
         text = picker.getItemText(selectedIndex);
         label.setText(text);
-        // The listener runs after the text is updated, so it can read the new selection.
-        if (listener != null) {
+        boolean changed = picker.getSelectedIndex() != previousIndex;
+        // The listener runs after the text is updated, so it can read the new selection; with
+        // notifyOnlyOnChange set, picking the item already selected does not notify it.
+        if (listener != null && (changed || !notifyOnlyOnChange)) {
             listener.onButtonClicked(this);
         }
         AdRequestHelper.instance.beginTransition();
@@ -309,6 +317,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a picker choice of the item already selected skip the Listener. Presses on a button
+     * without a picker still notify it every time.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
     public void setOptions(int[] resIds, int selectedIndex) {
         setupPicker(resIds, null, resIds.length, selectedIndex);
     }
